In CommentSection, the colored dot is centered against the whole comment. When a comment wraps onto several lines, the dot drifts down beside the middle of the text and no longer marks where the item starts, so neighbouring long comments are hard to tell apart. The dot should stay level with the first line of its comment, however many lines follow and whatever font size the user has set.

CommentSection draws each comment as a Row with a 6 dp dot, a 6 dp gap and the comment Text. The Row uses Alignment.CenterVertically, which centers every child within the height of the tallest one. For a one-line comment that is the middle of the only line, so it looks right. A wrapped Text is the tallest child, so the dot moves to the middle of the whole paragraph. Nothing in the Row limits the comment to one line, so on a narrow screen any longer remark is affected.

Switching the Row to Alignment.Top is not enough, because the dot would then stick to the top edge of the text box and sit too high even for a single line. A fixed top padding in dp would correct that at one font scale only, since bodySmall is sized in sp and grows with the user's setting while the padding does not. I prefer to align on the text's first baseline, which the Text reports itself and which does not depend on how many lines follow. The Text uses alignByBaseline, and the dot uses alignBy with a line placed below its own center by 0.35 of the font size. That fraction is a visual choice, roughly the middle of the glyphs above the baseline, and it scales with the text.

Take a density of 1, a 12 sp font, a 16 sp line height and a first baseline 12 px below the top of the text. With one line, the present Row is 16 px high and the dot's center is at 8 px. With three lines, the Row is 48 px high and the center drops to 24 px, which is beside the second line. With baseline alignment the offset is 4.2 px, rounded to 4, so the dot's alignment line is 3 + 4 = 7 px below its top. The dot then starts at 5 px and its center is at 8 px, for one line and for three alike.

The real baseline depends on the font's metrics, so a one-line comment's dot may shift very slightly from where it is today. I accept that, because the dot still sits beside the glyphs. The conversion from sp needs bodySmall to have a font size in sp, as the Material 3 default does; a custom theme that leaves it unspecified would fail there, so the app's theme is worth checking. The early return for an empty list, the colors, the gap and the 3 dp above each item all stay as they are, and so does the function's signature.

A UI test should render a short comment and one long enough to wrap at a fixed width, then check that the dot's vertical offset from the top of its text is equal in both. Repeating this at a larger font scale should show the dot's center still within the first line. The dot has no semantics of its own, so a screenshot comparison is probably the easiest form for this test.

@@ -36,10 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -151,12 +151,27 @@
     if (comments.isEmpty()) return
     Spacer(Modifier.height(8.dp))
     SectionLabel(title, dotColor)
+    val textStyle = MaterialTheme.typography.bodySmall
+    // Distance from the first baseline up to the dot's center. It is a share of the font size, so
+    // the dot stays beside the glyphs at every font scale.
+    val dotRise = with(LocalDensity.current) { (textStyle.fontSize * 0.35f).roundToPx() }
     comments.forEach { c ->
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 3.dp)) {
-            // Each bullet dot reuses the title's color, which ties the items to their heading.
-            Box(Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+        Row(modifier = Modifier.padding(top = 3.dp)) {
+            // Each bullet dot reuses the title's color, which ties the items to their heading. It
+            // is aligned to the first baseline, so it marks the first line of a wrapped comment.
+            Box(
+                Modifier.alignBy { it.measuredHeight / 2 + dotRise }
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
             Spacer(Modifier.width(6.dp))
-            Text(c, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = c,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = textStyle
+            )
         }
     }
 }
